Phone registration can crash or go silent. If the server's reply can't be parsed or has no code, the app crashes. If the network call fails or the body can't be read, the user sees nothing. Each of these should show a clear failure message instead.

In `register()`, the reply is parsed with `JsonUtils.parseObject(json, ResultBean.class)`. The result is then used straight away in `resultBean.getCode().equals("200")`. If the body is not valid JSON, such as an HTML error page from a proxy, the parse probably returns null. That throws a NullPointerException inside `handleSuccess`, which only catches `IOException`. A reply that parses but has no `code` field fails the same way on `.equals`.

Two other exits are silent. An `IOException` while reading the body only prints a stack trace. `onFailure` only logs "手机号注册失败". In both cases the user presses register and nothing happens. The SMS code request handles its empty-parse case with a toast, so registration should not be weaker.

I add a guard right after parsing. When `resultBean` or its code is null, it shows a toast saying the server data is abnormal and returns. It sits before the "200"/"401" branching, so that dispatch is unchanged for valid replies.

I don't reuse `R.string.empty_code_json`. Its name ties it to the verification-code reply. Instead I use inline Chinese texts, as the file already does for "手机号不能为空". The `IOException` catch keeps its stack trace and gains a toast. `onFailure` keeps its log line and gains a toast asking the user to check the network. I correct the comment above `onFailure`, since it states that no toast is shown. The base callback probably does not show a message of its own; that is worth checking to avoid a double toast.

I leave the `getData()` access in the 200/401 branches alone. Guarding `data` generally would change how other codes are handled.

Examples:
- Body `<html>502</html>`: today this likely crashes on `getCode()`. Afterwards it shows "注册失败：服务器返回数据异常" and the form stays filled.
- Body `{"message":"x"}`: today this crashes. Afterwards it shows the same toast.
- Connection timeout: today there is only a log line. Afterwards it shows "注册失败，请检查网络后重试".

A test should pin down that a null parse shows the toast and starts no activity. It should also check that a "200" reply without the WeChat extra still opens `LoginActivity`.

@@ -466,6 +466,12 @@
                     String json = response.body().string();
                     LogUtils.e("手机号注册结果" + json);
                     ResultBean resultBean = JsonUtils.parseObject(json, ResultBean.class);
+                    // An unreadable reply or one without a code ends the flow with a message
+                    // instead of crashing on the code comparison below.
+                    if (resultBean == null || resultBean.getCode() == null) {
+                        ToastUtils.showShort("注册失败：服务器返回数据异常");
+                        return;
+                    }
                     if (resultBean.getCode().equals("200")) {
                         //绑定微信
                         String identifier = resultBean.getData().getIdentifier();
@@ -726,6 +732,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("注册失败：无法读取服务器返回结果");
                 }
             }
 
@@ -737,12 +744,13 @@
 
             }
 
-            // Network failure of the registration is only logged. No toast is shown and the form
-            // keeps its input.
+            // Network failure of the registration is logged and reported with a toast. The form
+            // keeps its input so the user can retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 LogUtils.e("手机号注册失败" + t.fillInStackTrace());
+                ToastUtils.showShort("注册失败，请检查网络后重试");
             }
         });
 
